The language screen's view model remembers which language was picked, but the screen cannot ask for it. The pick is announced only once, as an event that is lost if nothing is collecting, so a recreated screen cannot highlight the current choice or tell whether it still needs saving. There is also no way to abandon a pick.

Please let the screen observe the current choice, the last language saved here and whether a choice is unsaved, and let it discard an unsaved pick. A pick should count as soon as selectLanguage returns. Existing events and save behaviour should stay the same.

The view model keeps the picked language in languageSelected, a private nullable var. selectLanguage writes it and saveLanguage reads it. The only thing the outside world learns about a pick is the SelectLanguage event on uiEvent, and that flow is a MutableSharedFlow created with no arguments, so it has no replay. Whoever is collecting at that moment gets the event, and anyone who starts later gets nothing.

That is awkward for this screen in particular. LanguageActivity obtains the view model through viewModels(), so the view model outlives a configuration change while the activity does not. After a rotation, languageSelected still holds the pick and saveLanguage would still apply it, but the new activity has no means of finding out which language that is. The user could then save a choice that the screen no longer marks. The missing piece is state, because the present code offers only an event.

Giving uiEvent a replay of one would be the smallest change, but it is the wrong one. A replayed SaveLanguage would reach the recreated screen as well, and whatever the screen does after a save would probably happen a second time. Events should stay one-off, and the lasting part should live in a StateFlow, which always hands its current value to a new collector. The class already follows this pattern with a private mutable flow and a public read-only one, so I use the same shape for selection.

I put two values into one LanguageSelection instead of publishing two flows. The screen wants to know whether the choice is unsaved, and that answer depends on selected and saved together. With separate flows a collector could see a new value of one beside an old value of the other. With a single data class, hasUnsavedChoice is computed from one consistent snapshot: it is true when selected is not null and differs from saved. The saved value covers only languages applied through this view model, so it starts as null. The comment says so, because a reader might otherwise take it for the language in use when the screen opened.

Discarding sets selected back to saved. If nothing has been saved, that is null, and saveLanguage then does nothing, exactly as it does before any pick. I do not add a third subclass to LanguageUIEvent for this. The class is sealed, so a when expression elsewhere that covers its two subclasses would stop compiling, and the new state already tells the screen everything it needs.

Timing matters once a discard exists. At present the assignment to languageSelected happens inside launch, so whether it is done when selectLanguage returns depends on how launch dispatches. A discard called straight afterwards could run first, and the pick would then come back. I therefore store the choice before the coroutine starts and leave only the emit inside it. The choice is still stored before the event goes out, so a handler that saves in response sees it as before, and a direct call to saveLanguage after selectLanguage sees it too.

Take countries A and B in a fresh view model. Today, selectLanguage(A) with no collector stores A, drops the event and leaves nothing to observe. With the new code, selection holds selected A, saved null, and hasUnsavedChoice is true. After saveLanguage completes, saved is also A and hasUnsavedChoice is false. If the user then picks B, it becomes true again, and discarding returns selected to A without applying anything.

A save in progress needs some care. saveLanguage captures the language first, and after applyLanguage returns it changes only saved. If the user picks B while A is being applied, selected stays B, saved becomes A, and B rightly counts as unsaved. If applyLanguage throws, saved keeps its old value, since the line that changes it is never reached. Discarding does not stop a save that is already running, and the comment on discardSelection states that limit. I use update for every write so that overlapping writes cannot overwrite each other's field. Saving the same language twice still applies it and emits SaveLanguage both times, as it does now.

Tests should pin down that a collector that starts after selectLanguage still receives the pick, and that saved changes before SaveLanguage is emitted. They should also cover a discard with and without an earlier save, including that saveLanguage after a discard with nothing saved never calls applyLanguage. One more case should hold applyLanguage suspended, pick another country and check that the new pick survives as unsaved. Calling selectLanguage and saveLanguage back to back should apply the picked country whatever dispatcher launch uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of languages and remembers which one the user picks, applying it only when asked
  * to save. Loading starts as soon as the view model is built, and the list comes through uiState.
- * Picking and saving are reported as one-off events on uiEvent, so a save only does something
- * after selectLanguage has stored a choice.
+ * Picking and saving are reported as one-off events on uiEvent, while selection keeps the current
+ * choice and the last saved one for collectors that start later. A save does nothing while
+ * selection holds no choice.
  */
 package com.zaltavan.videodownloader.ui.screen.language
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class LanguageViewModel @Inject constructor(
     myApplication: MyApplication,
@@ -33,9 +35,24 @@
     private val _uiEvent = MutableSharedFlow<LanguageUIEvent>()
     val uiEvent: SharedFlow<LanguageUIEvent> = _uiEvent.asSharedFlow()
     /**
-     * Written by selectLanguage and read by saveLanguage; while null, saveLanguage does nothing.
+     * Holds the choice made by selectLanguage, which saveLanguage reads; while selected is null,
+     * saveLanguage does nothing. Unlike uiEvent it keeps its value, so a collector that starts
+     * late still gets the current choice.
      */
-    private var languageSelected: Country? = null
+    private val _selection = MutableStateFlow(LanguageSelection())
+    val selection: StateFlow<LanguageSelection> = _selection.asStateFlow()
+
+    /**
+     * saved is the last language this view model has applied and stays null until the first save;
+     * it says nothing about the language that was in use before.
+     */
+    data class LanguageSelection(
+        val selected: Country? = null,
+        val saved: Country? = null
+    ) {
+        val hasUnsavedChoice: Boolean
+            get() = selected != null && selected != saved
+    }
 
     sealed class LanguageUIEvent {
         data class SelectLanguage(val country: Country) : LanguageUIEvent()
@@ -58,20 +75,31 @@
 
     //for selected language
     fun selectLanguage(country: Country) {
+        // Stored before the coroutine starts, so a save or discard called right after this, or
+        // from the event's handler, already sees this choice.
+        _selection.update { it.copy(selected = country) }
         launch {
-            // Stored before the event is emitted, so a save started by that event's handler
-            // already sees this choice.
-            languageSelected = country
             _uiEvent.emit(LanguageUIEvent.SelectLanguage(country))
         }
     }
 
+    /**
+     * Goes back to the last saved language, or to no choice if nothing was saved. Emits no event;
+     * the result shows in selection. A save that is already running is not stopped.
+     */
+    fun discardSelection() {
+        _selection.update { it.copy(selected = it.saved) }
+    }
+
     fun saveLanguage() {
-        languageSelected?.let { language ->
+        _selection.value.selected?.let { language ->
             launch {
                 // The language is applied before SaveLanguage is emitted, so collectors only react
                 // once applyLanguage has returned.
                 languageRepository.applyLanguage(language)
+                // Only saved is changed, so a choice made while applyLanguage ran is kept and
+                // still counts as unsaved.
+                _selection.update { it.copy(saved = language) }
                 _uiEvent.emit(LanguageUIEvent.SaveLanguage(language))
             }
         }
